Pages opened through the Flutter open helper always start with the default launch behaviour. None of the three ways to open a page (from a context, from an activity for a result, from a fragment for a result) lets the caller hand Android's activity launch options to the start call, so a custom or shared-element transition into a Flutter page cannot be requested there. Callers should be able to supply such options, as a Bundle, in all three cases. Existing Kotlin and Java calls must keep compiling and must launch exactly as they do now.

The helper has three public entry points, and each one ends in a framework start call that takes no launch options. openForResult calls activity.startActivityForResult with an intent and a request code, open calls context.startActivity with only an intent, and openFromFragmentForResult calls fragment.startActivityForResult with an intent and a request code. Android offers a variant of each call with a trailing Bundle, which is where a custom animation or a scene transition is described. Since the helper never reaches those variants, a caller has no way to pass that Bundle through.

A caller that holds an Activity can partly work around this by calling overridePendingTransition right after the helper returns. That covers simple enter and exit animations, but not a shared-element transition, which has to be part of the start call itself. A caller of open that only has a plain Context does not even have that workaround, because overridePendingTransition belongs to Activity. The gap therefore sits in the helper, and it is the same gap in all three functions.

I give each function a last parameter, options, of type Bundle? with a default of null. A Bundle is what ActivityOptions and its compat counterpart produce through toBundle(), and it is what the start calls accept, so the helper needs no model of animations of its own. The alternative would be a pair of enter and exit animation resource ids. That reads nicely for the simple case, but it shuts out scene transitions and would need extending as soon as someone wants one.

Another route would be to carry the options inside the intent that createIntent builds. That does not work, because launch options are not part of an Intent; the system takes them only as a separate argument of the start call. So createIntent keeps its signature and its role, and the url and map reach it in the same way from all three places. Only the final start call needs to know about the options.

Compatibility needs care on the Java side. AccountAndSecurityPresenterImpl is a Java class that calls FlutterActivityOpenHelper.Companion.open with four arguments, the last being null for the map. Kotlin default values are not available to Java, so a plain fifth parameter would break that call. With @JvmOverloads the compiler also produces the four-argument version on the companion, and the null still binds to map because the two versions differ in their number of arguments. I put the annotation on the two result functions as well, so that their present signatures remain available to Java too.

The less obvious risk is in always calling the variant with options and passing null. In the framework the shorter calls delegate to the longer ones, so the launch itself would be the same. However, startActivity and startActivityForResult are overridable, and a host activity or fragment in the program may override only the shorter form, for instance to apply its own animation. Calling the longer form directly would bypass such an override without any warning. For that reason each function checks options: when it is null, the function makes the same framework call as today, and only a non-null Bundle selects the longer form.

As an example, take openForResult with the url "/userPlatform/user_bind_list", a null map and request code 7. At present it ends in startActivityForResult(intent, 7). Afterwards the same five arguments leave options at null, and the call is again startActivityForResult(intent, 7). If the caller also passes ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle(), the call becomes startActivityForResult(intent, 7, options) and the page fades in. Before this change, the caller had nowhere to put that Bundle.

The fragment function has two properties that I must not disturb. A fragment without a context still returns before any intent is created, so options passed for such a fragment are simply dropped together with the launch. The start must also keep going through the fragment and not through its activity, because that is how the fragment's own onActivityResult receives the result. Fragment has a startActivityForResult variant with a Bundle, so both branches can stay on the fragment.

I do not validate the Bundle. An empty Bundle is not null and therefore goes to the longer form, which the framework treats as options with nothing set. A scene transition needs an Activity as its source, so a caller that passes only an application context can sensibly use just the simpler kinds of options. That is a rule of the platform, not of this helper. The KDoc for the new parameter says where the Bundle comes from and what null means, which should be enough for a caller to use it correctly.

A test should pin down both branches of each function. With a recording activity, context and fragment, a call without options should arrive at the shorter start call with the same request code, and a call with options should arrive at the longer one with the identical Bundle instance. One more case should check that an unattached fragment starts nothing even when options are supplied. A small Java test class that calls open with four arguments would guard the overload, since Kotlin tests alone would still compile if the annotation were lost.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.idlefish.flutterboost.containers.BoostFlutterActivity
 
@@ -38,18 +39,26 @@
          * @param url 要跳转的openUrl
          * @param map 要跳转的streamParams
          * @param requestCode 请求码
+         * @param options 启动选项（例如转场动画），由 ActivityOptions 的 toBundle() 得到，
+         * 为 null 时使用默认的启动方式
          */
+        @JvmOverloads
         fun openForResult(
             activity: Activity,
             container: Class<*>,
             url: String,
             map: Map<String, Any>?,
-            requestCode: Int
+            requestCode: Int,
+            options: Bundle? = null
         ) {
-            activity.startActivityForResult(
-                createIntent(activity, container, url, map),
-                requestCode
-            )
+            val intent = createIntent(activity, container, url, map)
+            // Without options the shorter call is kept, since an activity may override only
+            // that one.
+            if (options == null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivityForResult(intent, requestCode, options)
+            }
         }
 
         /**
@@ -58,9 +67,25 @@
          * @param container 要跳转的 Flutter 页面的容器类
          * @param url 要跳转的openUrl
          * @param map 要跳转的streamParams
+         * @param options 启动选项（例如转场动画），由 ActivityOptions 的 toBundle() 得到，
+         * 为 null 时使用默认的启动方式
          */
-        fun open(context: Context, container: Class<*>, url: String, map: Map<String, Any>?) {
-            context.startActivity(createIntent(context, container, url, map))
+        @JvmOverloads
+        fun open(
+            context: Context,
+            container: Class<*>,
+            url: String,
+            map: Map<String, Any>?,
+            options: Bundle? = null
+        ) {
+            val intent = createIntent(context, container, url, map)
+            // Without options the shorter call is kept, since a context may override only
+            // that one.
+            if (options == null) {
+                context.startActivity(intent)
+            } else {
+                context.startActivity(intent, options)
+            }
         }
 
         /**
@@ -70,23 +95,30 @@
          * @param url 要跳转的openUrl
          * @param map 要跳转的streamParams
          * @param requestCode 请求码
+         * @param options 启动选项（例如转场动画），由 ActivityOptions 的 toBundle() 得到，
+         * 为 null 时使用默认的启动方式
          */
+        @JvmOverloads
         fun openFromFragmentForResult(
             fragment: Fragment,
             container: Class<*>,
             url: String,
             map: Map<String, Any>?,
-            requestCode: Int
+            requestCode: Int,
+            options: Bundle? = null
         ) {
             // A fragment not attached to a context gets no intent, and the call returns without
             // opening anything.
             val context = fragment.context ?: return
+            val intent = createIntent(context, container, url, map)
             // Started through the fragment so that its own onActivityResult receives the result
-            // for requestCode.
-            fragment.startActivityForResult(
-                createIntent(context, container, url, map),
-                requestCode
-            )
+            // for requestCode. Without options the shorter call is kept, since a fragment may
+            // override only that one.
+            if (options == null) {
+                fragment.startActivityForResult(intent, requestCode)
+            } else {
+                fragment.startActivityForResult(intent, requestCode, options)
+            }
         }
     }
 }
